At every startup, file playlist accounts whose engine is disabled are deleted from the store. There is no way to opt out, so someone who turns an engine off for a while loses those playlists on the next launch. Add a saved preference, off by default, that keeps such accounts. With the preference unset or off, startup behaves exactly as it does today.

Near the end of the startup sequence, invoke gets the shared preferences from PreferenceStore and walks PlaylistStore.accounts. It collects every account where isFile() is true and getEngine().isEnabled() is false, then calls PlaylistStore.INSTANCE.remove(account, preferences) on each one. Nothing decides whether this should happen. The cleanup is unconditional, so disabling an engine is in effect a delayed delete of every file account that uses it. That is the gap I want to close.

I will move the collect-then-remove logic into a private static helper. It takes the SharedPreferences the startup code already has and reads a boolean under a new public key constant before doing anything. If the flag is true it returns early. Otherwise it runs the same two loops as before. invoke then calls the helper in place of the inline block. I am putting the key in the shared preferences rather than in the Preferences holder used for receiverEnabled, because adding a typed setting there would mean defining it in another class. The SharedPreferences object is already in hand and already passed to remove. A public constant lets settings code write the same key without repeating a string literal. I am leaving the decoded-string call and the unused playlistStore local before the block alone, since they are outside this feature.

The default matters most. getBoolean is called with false, so a fresh install or any existing user who never sets the key keeps today's cleanup exactly, with the same accounts removed in the same order. The pattern of gathering matches into a separate list before calling remove stays inside the helper, along with its comment. That way remove is still never called while PlaylistStore.accounts is being iterated. When the flag is on, remove is not called at all. Nothing else in the startup order changes: the helper runs where the loops ran, between the VersionCheckAction scheduling and the receiver block.

Take two accounts: A is a file account whose engine is disabled, and B is a file account whose engine is enabled. Today A is removed and B stays. With the key absent or false, the same happens. With the key true, both stay and remove is never invoked. A non-file account with a disabled engine is untouched in every case, as now, because the isFile() check is unchanged.

A test should seed a preferences instance and a store holding accounts like A and B. It should check that with the key unset, remove is called once, for A. It should check that with the key set to false the result is the same. It should check that with the key set to true, remove is never called and both accounts are still in PlaylistStore.accounts afterwards.

@@ -144,16 +144,7 @@
         SharedPreferences preferences = PreferenceStore.get(this.context);
         StringDecoder.decode(-7148192487129992704L);
 
-        // Matches are gathered into a separate list first, so remove is never called while
-        // PlaylistStore.accounts is being iterated.
-        ArrayList<PlaylistStore.Account> accounts = new ArrayList<PlaylistStore.Account>();
-        for (PlaylistStore.Account account : PlaylistStore.accounts) {
-            if (account.isFile() && !account.getEngine().isEnabled())
-                accounts.add(account);
-        }
-        for (PlaylistStore.Account accout : accounts) {
-            PlaylistStore.INSTANCE.remove(accout, preferences);
-        }
+        removeDisabledFileAccounts(preferences);
 
 
         // Any exception while switching the receiver is logged and startup goes on.
@@ -202,4 +193,30 @@
         AppConstants.schedule(e0_2.m(2), new AppStartupAction(this.context));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Preference key that, when true, keeps file accounts whose engine is disabled instead of
+     * removing them at startup. Absent or false keeps the default cleanup.
+     */
+    public static final String KEEP_DISABLED_FILE_ACCOUNTS = "keep_disabled_file_accounts";
+
+    /**
+     * Removes file accounts whose engine is disabled, unless the user chose to keep them.
+     */
+    private static void removeDisabledFileAccounts(SharedPreferences preferences) {
+        if (preferences.getBoolean(KEEP_DISABLED_FILE_ACCOUNTS, false)) {
+            return;
+        }
+
+        // Matches are gathered into a separate list first, so remove is never called while
+        // PlaylistStore.accounts is being iterated.
+        ArrayList<PlaylistStore.Account> accounts = new ArrayList<PlaylistStore.Account>();
+        for (PlaylistStore.Account account : PlaylistStore.accounts) {
+            if (account.isFile() && !account.getEngine().isEnabled())
+                accounts.add(account);
+        }
+        for (PlaylistStore.Account accout : accounts) {
+            PlaylistStore.INSTANCE.remove(accout, preferences);
+        }
+    }
 }
